The helper that puts the twelve browsing screens back on their first entry finds each screen by building a class name from a list of bare strings. It then picks the field name with a ternary that special-cases one of them. Nothing checks those names when the tests are compiled. A renamed screen, or a typo in the list, only shows up as a reflection failure at run time, and refactoring tools cannot follow the references. Each screen should be named so the compiler checks it, with its field name stated next to it. The reset should behave exactly as it does today.

Today firstEntries walks a String array of twelve short names, from "QOne" through "JSix". For each one it calls Class.forName with "fun.time." + name + "Activity" to get the class. It then looks up the declared field, where the name comes from a ternary: "index" when the name equals "QFive" and "currentIndex" otherwise. It makes the field accessible and calls setInt(null, 0). Because the fields are static the instance argument is null, and 0 is the first entry. The method exists because the browsing screens keep their position in a static field that outlives a single test. Browse and favourites tests call Screens.firstEntries() to start each test from a known place.

What makes this awkward is not the reflection on the field. The fields are evidently not reachable directly, since the code needs setAccessible. The awkward part is the stringly-typed lookup of the classes. The screens live in the same package as this helper, so they can be named with class literals, and a class literal is checked by the compiler. A string glued together from a prefix, a short name and a suffix is checked only when the test runs. If a screen is renamed, the present code still compiles. It fails at run time with a ClassNotFoundException raised from inside a test setup, and IDE rename and find-usages never see the reference. With QOneActivity.class in its place, the same rename updates the helper or breaks the build, which is where such a mistake belongs.

The ternary is the second weakness. The field name of every screen is implied by a rule plus one exception buried in a condition. The comment above it has to explain the rule. A reader who wants to know which field is reset on, say, JFourActivity has to evaluate name.equals("QFive") in their head. If a thirteenth screen ever arrives with another field name, the ternary grows into a chain. Writing the field name beside each class puts every pairing in plain view.

I am replacing the loop with twelve calls to a small private helper. Each call takes a class literal and the name of its position field: QOneActivity.class with "currentIndex", QFiveActivity.class with "index", and so on. The helper does the three reflective steps that the loop body does today: getDeclaredField, setAccessible(true) and setInt(null, 0). Its comment keeps the point about the null instance argument and the meaning of 0.

I considered keeping the loop and only swapping the String array for a Class<?>[] of literals. That would leave the field name still decided by a ternary, now comparing a class against QFiveActivity.class. It is a little better, but it keeps the hidden exception. A parallel array of field names would separate each class from its field and invite the two arrays to drift apart. Calls that pair the two values on one line are the plainest form and cost no more lines than a table would.

I am typing the helper's parameter as Class<?> and not Class<? extends Activity>. The screens are almost certainly activities, but nothing in this method needs that bound. The present code does not rely on it either, since it loads the classes as Class<?>. Keeping the same bound means the rewrite cannot introduce a compile problem for a screen whose hierarchy I have not checked.

Order and behaviour stay the same. The calls run in the same sequence as the array did: Q screens one to six, then J screens one to six. Each gets the same field name it gets today, and each field is set to 0 through the same setInt(null, 0). The method still declares throws Exception, so the callers' Screens.firstEntries() lines compile unchanged and reset the same twelve fields. A missing field still surfaces as NoSuchFieldException from getDeclaredField, as now. Only the missing-class case moves from run time to compile time, which is the point.

For example, take the "QFive" entry. Today it builds the string "fun.time.QFiveActivity", loads it with Class.forName, and the ternary yields "index", so QFiveActivity.index becomes 0. With the new lines, the call names QFiveActivity.class directly and passes "index" beside it, with the same outcome of QFiveActivity.index set to 0. For "JTwo", the present code builds "fun.time.JTwoActivity" and the ternary falls through to "currentIndex". The new call passes JTwoActivity.class with "currentIndex" and resets the same field.

The failing case shows the difference. Suppose JThreeActivity were renamed. The present code would still compile. Every test that calls firstEntries in its setup would then fail with ClassNotFoundException for "fun.time.JThreeActivity", far from the rename that caused it. With the new lines, the test sources would not compile until the literal is updated, and an IDE rename would update it automatically.

The comment about QFiveActivity using "index" while the other eleven use "currentIndex" stays true. I am keeping it above the calls, because a reader may still wonder why one line differs. The old comment about the instance argument being null moves into the helper with the reflective call it explains. The javadoc on firstEntries still describes the method correctly and needs no change. The file's header comment says the helpers reset the browsing screens' static positions, which also remains accurate. The Field import is still used by the helper, and the class literals need no import because the screens share the package.

No new test is needed for the helper itself. Its correctness is pinned down by the browse and favourites tests that already depend on every screen starting at its first entry. Those tests would still fail if a pairing were wrong, for instance if "currentIndex" were passed for QFiveActivity. getDeclaredField would then throw NoSuchFieldException, assuming QFiveActivity really has no field of that name, which the existing comment suggests.

In short, the twelve screens become compile-checked references, and each field name sits beside its class instead of being derived by a special case. The observable behaviour of firstEntries stays exactly as it is today.

@@ -123,15 +123,27 @@
 
 	/** The browsing screens keep their position in a static field, which outlives a test. */
 	static void firstEntries() throws Exception {
-		for (String name : new String[] {"QOne", "QTwo", "QThree", "QFour", "QFive", "QSix",
-				"JOne", "JTwo", "JThree", "JFour", "JFive", "JSix"}) {
-			Class<?> screen = Class.forName("fun.time." + name + "Activity");
-			// QFiveActivity names its position field "index", and the other eleven name it
-			// "currentIndex".
-			Field index = screen.getDeclaredField(name.equals("QFive") ? "index" : "currentIndex");
-			index.setAccessible(true);
-			// The fields are static, so the instance argument is null, and 0 is the first entry.
-			index.setInt(null, 0);
-		}
+		// QFiveActivity names its position field "index", and the other eleven name it
+		// "currentIndex".
+		toFirstEntry(QOneActivity.class, "currentIndex");
+		toFirstEntry(QTwoActivity.class, "currentIndex");
+		toFirstEntry(QThreeActivity.class, "currentIndex");
+		toFirstEntry(QFourActivity.class, "currentIndex");
+		toFirstEntry(QFiveActivity.class, "index");
+		toFirstEntry(QSixActivity.class, "currentIndex");
+		toFirstEntry(JOneActivity.class, "currentIndex");
+		toFirstEntry(JTwoActivity.class, "currentIndex");
+		toFirstEntry(JThreeActivity.class, "currentIndex");
+		toFirstEntry(JFourActivity.class, "currentIndex");
+		toFirstEntry(JFiveActivity.class, "currentIndex");
+		toFirstEntry(JSixActivity.class, "currentIndex");
+	}
+
+	/** Sets the screen's static position field, named by the caller, back to the first entry. */
+	private static void toFirstEntry(Class<?> screen, String field) throws Exception {
+		Field index = screen.getDeclaredField(field);
+		index.setAccessible(true);
+		// The field is static, so the instance argument is null, and 0 is the first entry.
+		index.setInt(null, 0);
 	}
 }
